The translation screen repeats the same small steps in several places, which makes it easy for them to drift apart. Four tap handlers each store the view and start the ad in identical bodies. The source and target pickers duplicate the "same language" toast and dismiss logic. Every label change writes the picker label and its mirror label as separate pairs in three places. Speak and copy each read the result view on their own. I want this logic in one place, so a future change to a label pair or to the rule rejecting a picked language cannot miss a spot. Visible behaviour must stay the same.

The activity defers most taps until an interstitial ad step finishes. Today there are five click methods: onFromLangClick, onToLangClick, onSpeakClick and onCopyClick have the same two-line body, which sets clickedView and calls showInterstitialAd. onSwapClick runs the same two lines after returning early when fromLang is "auto". All four plain handlers are wired one by one in bindClickListeners. Their names suggest four behaviours, but there is only one. A reader has to check each body to confirm that.

The language labels have the same problem. Each side of the screen has two TextViews showing the same title: tv_from_language with tv_in_language, and tv_to_language with tv_out_language. pickFromLanguage writes the first pair, pickToLanguage writes the second, and the swap branch in handleClickedView writes both pairs, four setText calls in total. If one of these places missed a mirror label, the title shown above the input and the title on the picker row would disagree. The code that writes them would give no hint of it. One method per side that updates both views closes that gap.

pickFromLanguage and pickToLanguage also share a check. Each compares the picked model's code with the other side's code. On a match it shows the "请选择不同语言进行翻译！" toast and leaves the dialog open; otherwise it dismisses the dialog and updates the state. The only differences are which field is compared and which side is written. I'll move the compare, toast and dismiss into one helper. It takes the dialog, the other side's code and the picked model, and returns whether the pick is accepted. Each picker then keeps just its own assignment and label update. The toast text then appears once, so it cannot diverge between the two sides.

The speak and copy branches each repeat the same cast-and-read chain on tv_result_an. A small getter for the current result text removes that. It sits next to setResultText, which writes the same view, so the reader and writer of that view are side by side. setResultText stays package-private with its current signature, because it may be called from outside this class.

I considered going further and folding the two dialog-opening branches into one helper. That helper would have to name the parameter types of LanguageDialog.setLanguages and the element list type that LanguageList returns. I don't want to guess those, so the two three-line branches stay as they are. Both now end up calling pickFromLanguage or pickToLanguage, which are already short. I also keep the if/else chain in handleClickedView, since its comparisons against findViewById are the contract between the tap handlers and the deferred action. Replacing it with a map or a switch on ids would be a larger change with no clear gain.

For the tap handlers, a single onDeferredClick replaces the four identical methods, and bindClickListeners points the from, to, speaker and copy views at it. onSwapClick keeps its own method because the "auto" guard belongs there. After the guard it delegates to onDeferredClick instead of repeating the two lines. Its comment saying the guarded tap stores no view and shows no ad stays true, because the early return still comes before the delegation. The translate button keeps onTranslateClick, which does not go through the ad step.

The order of operations must not change. In the current pickers, dismiss runs before the code and labels are assigned. The helper dismisses and then returns true, and the caller then assigns, so the order is the same. In the swap branch the source label is still set from the target label's getText(), passed as a CharSequence as before. The target side still gets tempText, the String read from the source label before it was overwritten. fromLang and toLang are exchanged exactly as before. The label helpers take a CharSequence, so they accept both the String titles from the models and the CharSequence from getText(). I'm assuming getTitle() returns a String, which is probably the case since it goes straight into setText today.

Some examples. With fromLang "auto" and toLang "en", picking "en" in the source dialog calls the helper with otherCode "en" and code "en". It shows the toast, returns false, and the dialog stays open with fromLang still "auto", same as now. Picking "zh" instead dismisses the dialog, sets fromLang to "zh" and writes the model's title into tv_from_language and tv_in_language, again as now. A swap with fromLang "zh" and toLang "en" still ends with fromLang "en" and toLang "zh", and the two label pairs exchanged. Tapping swap while fromLang is "auto" still does nothing.

A test should pin down these cases. StartTest already builds the activity through Robolectric, and the launch from the dictionary fragment is unaffected since the class name and layout are unchanged. Useful checks: after a swap, each mirror label equals its picker label. A rejected pick leaves both fromLang and the labels untouched. A swap tap while the source is "auto" leaves clickedView null.

Nothing outside the file depends on the removed private handler names. The only package-private member, setResultText, is untouched. The translation request, the "times" counter in SpHelper and the ad calls are outside this change.

@@ -76,12 +76,12 @@
             } else if (clickedView.equals(findViewById(R.id.iv_speaker))) {
                 // Speak and copy read the result view rather than a stored field, so they act on
                 // whatever text is shown now and skip when it is empty.
-                String translated = ((TextView)findViewById(R.id.tv_result_an)).getText().toString();
+                String translated = getResultText();
                 if (translated.length() > 0) {
                     App.getInstance().speak(translated);
                 }
-            }else if (clickedView.equals(findViewById(R.id.iv_copy))) {
-                String translated = ((TextView)findViewById(R.id.tv_result_an)).getText().toString();
+            } else if (clickedView.equals(findViewById(R.id.iv_copy))) {
+                String translated = getResultText();
                 if (translated.length() > 0) {
                     ClipboardUtil.copy(activity, translated);
                 }
@@ -91,10 +91,8 @@
                 // after the source side has been overwritten with B's.
                 String temp     = fromLang;
                 String tempText = ((QMUIAlphaTextView)findViewById(R.id.tv_from_language)).getText().toString();
-                ((QMUIAlphaTextView)findViewById(R.id.tv_from_language)).setText(((QMUIAlphaTextView)findViewById(R.id.tv_to_language)).getText());
-                ((TextView)findViewById(R.id.tv_in_language)).setText(((QMUIAlphaTextView)findViewById(R.id.tv_to_language)).getText());
-                ((QMUIAlphaTextView)findViewById(R.id.tv_to_language)).setText(tempText);
-                ((TextView)findViewById(R.id.tv_out_language)).setText(tempText);
+                setFromLanguageTitle(((QMUIAlphaTextView)findViewById(R.id.tv_to_language)).getText());
+                setToLanguageTitle(tempText);
                 fromLang = toLang;
                 toLang   = temp;
             }
@@ -109,14 +107,9 @@
      */
     private void pickFromLanguage(DialogInterface dialog, int which) {
         LanguageModel model = LanguageList.getFromLanguages().get(which);
-        if (TextUtils.equals(toLang, model.getCode())) {
-            Toast.makeText(context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            dialog.dismiss();
+        if (acceptLanguage(dialog, toLang, model)) {
             fromLang = model.getCode();
-            ((QMUIAlphaTextView)findViewById(R.id.tv_from_language)).setText(model.getTitle());
-            ((TextView)findViewById(R.id.tv_in_language)).setText(model.getTitle());
+            setFromLanguageTitle(model.getTitle());
         }
     }
 
@@ -125,14 +118,9 @@
      */
     private void pickToLanguage(DialogInterface dialog, int which) {
         LanguageModel model = LanguageList.getToLanguages().get(which);
-        if (TextUtils.equals(fromLang, model.getCode())) {
-            Toast.makeText(context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            dialog.dismiss();
+        if (acceptLanguage(dialog, fromLang, model)) {
             toLang = model.getCode();
-            ((QMUIAlphaTextView)findViewById(R.id.tv_to_language)).setText(model.getTitle());
-            ((TextView)findViewById(R.id.tv_out_language)).setText(model.getTitle());
+            setToLanguageTitle(model.getTitle());
         }
     }
 
@@ -142,25 +130,21 @@
 
     private void bindClickListeners() {
         findViewById(R.id.tv_from_language)
-                .setOnClickListener(this::onFromLangClick);
+                .setOnClickListener(this::onDeferredClick);
         findViewById(R.id.tv_to_language)
-                .setOnClickListener(this::onToLangClick);
+                .setOnClickListener(this::onDeferredClick);
         findViewById(R.id.iv_swap)
                 .setOnClickListener(this::onSwapClick);
         findViewById(R.id.iv_speaker)
-                .setOnClickListener(this::onSpeakClick);
+                .setOnClickListener(this::onDeferredClick);
         findViewById(R.id.iv_copy)
-                .setOnClickListener(this::onCopyClick);
+                .setOnClickListener(this::onDeferredClick);
         findViewById(R.id.tv_translate)
                 .setOnClickListener(this::onTranslateClick);
     }
 
-    private void onFromLangClick(View view) {
-        clickedView = view;
-        showInterstitialAd();
-    }
-
-    private void onToLangClick(View view) {
+    // Stores the tapped view for handleClickedView and starts the ad step.
+    private void onDeferredClick(View view) {
         clickedView = view;
         showInterstitialAd();
     }
@@ -171,18 +155,7 @@
         if ("auto".equals(fromLang)) {
             return;
         }
-        clickedView = view;
-        showInterstitialAd();
-    }
-
-    private void onSpeakClick(View view) {
-        clickedView = view;
-        showInterstitialAd();
-    }
-
-    private void onCopyClick(View view) {
-        clickedView = view;
-        showInterstitialAd();
+        onDeferredClick(view);
     }
 
     private void onTranslateClick(View view) {
@@ -229,4 +202,37 @@
     void setResultText(String text) {
         ((TextView)findViewById(R.id.tv_result_an)).setText(text);
     }
+
+    /**
+     * Returns the text shown in the result view now, as read by the speak and copy actions.
+     */
+    private String getResultText() {
+        return ((TextView)findViewById(R.id.tv_result_an)).getText().toString();
+    }
+
+    // The source picker label and its mirror label always show the same title.
+    private void setFromLanguageTitle(CharSequence title) {
+        ((QMUIAlphaTextView)findViewById(R.id.tv_from_language)).setText(title);
+        ((TextView)findViewById(R.id.tv_in_language)).setText(title);
+    }
+
+    // The target picker label and its mirror label always show the same title.
+    private void setToLanguageTitle(CharSequence title) {
+        ((QMUIAlphaTextView)findViewById(R.id.tv_to_language)).setText(title);
+        ((TextView)findViewById(R.id.tv_out_language)).setText(title);
+    }
+
+    /**
+     * Shared check for both pickers. A model whose code equals otherCode shows a toast, leaves the
+     * dialog open and returns false; any other model dismisses the dialog and returns true.
+     */
+    private boolean acceptLanguage(DialogInterface dialog, String otherCode, LanguageModel model) {
+        if (TextUtils.equals(otherCode, model.getCode())) {
+            Toast.makeText(context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
